A relation's localized texts come as a list of entries, each with a language code and a version. Today the entity offers no way to choose among them. A caller has to compare language strings exactly itself. A request for "en-US" finds nothing when only "en" or "en_US" is stored, and "EN" does not match "en". When several entries share a language, nothing prefers the newest version. The entity should itself pick the best entry, or its name and description, for a requested language. That choice should tolerate case and separator differences, fall back to the base language, and prefer the highest version.

The class is an abstract persistent entity. Its static helpers are getAllObjects, which lists cached instances, and find and create, which work by primary key. Its public Val accessors forward straight to abstract getters and setters for relationId, versionId, language, nameText and description. Nothing in it has any idea of which entry suits a request. The language is an opaque string, and the version is an int that nothing compares. Any knowledge about choosing a localized text therefore lives with the callers.

In this program the owning relation hands out its localized entries as a List of LocalizedRelation. It picks one by testing getlanguageVal().equals(language.getCode()) and then returns getnameTextVal() or getdescriptionVal(). That exact comparison is the weak spot. It is case-sensitive. It treats "en-US" and "en_US" as different codes. It has no fallback from a regional code to its base language. It also ignores versionId completely, so when two entries share a language, whichever appears first in the list wins, and that may be an older version.

The selection rules belong on the entity that owns the language and version fields, not in each caller. I want a static selectFor that takes the same List type the relation already returns, plus a requested code, and gives back the single best entry or null. I also want two thin wrappers, selectNameText and selectDescription, that return the chosen entry's text. They match the two things the relation currently reads, so it can switch over later with a one-line change. The existing loop in the relation keeps working unchanged. I am only adding methods, so every present call site compiles and behaves exactly as before.

There is another way to do this. The class already has getAllObjects, which fills a UniqueList from the cache, so I could write a finder that scans every cached instance for a relationId, version and language. I am not taking that route. It would depend on iterating the ListSet type, whose API the file never uses beyond construction. It would also mix a lookup over all cached objects with the smaller question of ranking a relation's own entries. Working on the list the relation already holds keeps the feature local and predictable, and it needs only java.util.List and java.util.Locale from the standard library.

Ranking comes from an instance method, languageMatchRank. It returns 2 when the normalized codes are equal, 1 when only their base language agrees, and 0 otherwise. Normalizing trims the code, turns '-' into '_', and lowercases it with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale; a Turkish default, for example, would otherwise lowercase "I" differently. A code that is null or becomes empty after trimming normalizes to null and always ranks 0. That way a blank stored language never matches anything by accident. The base language is the part before the first '_', or the whole code when there is no separator. A public matchesLanguage is a convenience that reports whether the rank is above zero.

selectFor walks the candidates once and skips null entries and entries that rank 0. It replaces the current best when the new rank is higher, or when the rank is equal and isNewerThan says the candidate's version is strictly greater. Because the comparison is strict, an earlier entry keeps its place when versions tie. This matches the first-match behaviour the relation relies on today whenever versions do not separate the entries. isNewerThan treats a null other as older so it is safe to call directly, although inside selectFor the best entry is never null at that point.

Here is a concrete case. Take three entries: A with language "en" and version 1, B with "en_US" and version 2, and C with "EN" and version 3. With the present exact comparison, a request for "en" stops at A, and a request for "en-US" matches nothing, so the relation returns nothing. Under the new rules, a request for "en" gives A rank 2, B rank 1 and C rank 2. A and C tie on rank, C wins on version 3, and selectNameText returns C's name text. A request for "en-US" normalizes to "en_us". B becomes an exact match with rank 2 and is chosen over A and C, which reach only rank 1.

A second case is a request for "de" when only "en" entries exist. Every candidate ranks 0, so selectFor returns null, and selectNameText and selectDescription also return null instead of throwing. This is the same outcome the relation's loop produces when nothing matches. A null list or a null code returns null early as well.

The fallback also has limits. "en_GB" and "en_US" share the base "en" and therefore match each other at rank 1. That is the intended fallback, since a British English text is a better answer for an American request than no text at all, and an exact entry always outranks it. The rule does not do multi-step fallback through other languages, and it does not look at region preferences beyond the first separator. Those would need configuration that this entity does not have.

Nothing about storage changes. The abstract setters still receive the language exactly as given, and normalization is applied only at comparison time. Saved data, primary keys and whatever the data manager persists stay untouched. The Val accessors keep their plain forwarding, so the existing guarantee still holds: exceptions from getlanguage or getversionId reach the caller, now including callers of selectFor. The header comment needs one more sentence describing the selection helpers. Its existing statements about forwarding, the string language and the int version stay true.

The placement follows the file's layout. The java.util imports go after Serializable. selectFor and its two wrappers go next to the other static helpers after create. isNewerThan goes after the version accessors, and matchesLanguage and languageMatchRank after the language accessors. The two private static normalization helpers go at the end. Everything uses the file's tab indentation and brace placement.

A test should pin down the following with a small concrete subclass that stores fields in memory. An exact match beats a base-language match even when the base match has a higher version. Among equal ranks the highest version wins, and the first entry is kept on a version tie. "EN", "en-US" and " en_us " all normalize so that they match "en_US". Blank or null stored languages never match. Empty, null and no-match inputs all give null from selectFor, selectNameText and selectDescription. It should also check that nothing in the stored language field changes after selection.

@@ -3,7 +3,9 @@
  * version and language, keyed by object name. Static helpers list cached instances, find one by
  * key and create one through the data manager. The public Val accessors forward straight to the
  * abstract ones without catching, so exceptions from the implementation reach the caller. Language
- * is held as a plain string and the version as an int.
+ * is held as a plain string and the version as an int. Further static helpers pick the best entry
+ * of a list for a requested language: an exact code first, then the base language, and the highest
+ * version among equally good matches.
  */
 package mellano.oms.pc;
 
@@ -18,6 +20,8 @@
 import mellano.oms.infra.Uti;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class LocalizedRelation extends IlEntity implements Persistent, NonTransactional, UsesCachePermanentObjectCache, Serializable 
 {
@@ -47,6 +51,52 @@
 								return (IlEntity) DataManagerFactory.get().create(LocalizedRelation.class, pk);
 				}
 
+				/**
+				 * Picks the entry that best fits the requested language code. A code equal after
+				 * normalization ranks above one sharing only the base language; among equal ranks the
+				 * highest version wins and on a version tie the earlier entry is kept. Returns null when
+				 * the list or the code is null or no entry matches.
+				 */
+				public static LocalizedRelation selectFor(List<LocalizedRelation> candidates, String languageCode)
+				{
+								if (candidates == null || languageCode == null)
+								{
+												return null;
+								}
+								LocalizedRelation best = null;
+								int bestRank = 0;
+								for (LocalizedRelation candidate : candidates)
+								{
+												if (candidate == null)
+												{
+																continue;
+												}
+												int rank = candidate.languageMatchRank(languageCode);
+												if (rank == 0)
+												{
+																continue;
+												}
+												if (best == null || rank > bestRank || (rank == bestRank && candidate.isNewerThan(best)))
+												{
+																best = candidate;
+																bestRank = rank;
+												}
+								}
+								return best;
+				}
+
+				public static String selectNameText(List<LocalizedRelation> candidates, String languageCode)
+				{
+								LocalizedRelation chosen = selectFor(candidates, languageCode);
+								return chosen == null ? null : chosen.getnameTextVal();
+				}
+
+				public static String selectDescription(List<LocalizedRelation> candidates, String languageCode)
+				{
+								LocalizedRelation chosen = selectFor(candidates, languageCode);
+								return chosen == null ? null : chosen.getdescriptionVal();
+				}
+
 				protected abstract String getrelationId();
 
 				protected abstract void setrelationId(String value);
@@ -95,6 +145,14 @@
 								setversionId(val);
 				}
 
+				/**
+				 * True when this entry carries a strictly higher version than the other one.
+				 */
+				public boolean isNewerThan(LocalizedRelation other)
+				{
+								return other == null || getversionIdVal() > other.getversionIdVal();
+				}
+
 				public String getlanguageVal()
 				{
 								return getlanguage();
@@ -106,6 +164,29 @@
 								setlanguage(val);
 				}
 
+				public boolean matchesLanguage(String code)
+				{
+								return languageMatchRank(code) > 0;
+				}
+
+				/**
+				 * 2 for the same normalized code, 1 for the same base language, 0 otherwise.
+				 */
+				protected int languageMatchRank(String code)
+				{
+								String own = normalizeLanguage(getlanguageVal());
+								String wanted = normalizeLanguage(code);
+								if (own == null || wanted == null)
+								{
+												return 0;
+								}
+								if (own.equals(wanted))
+								{
+												return 2;
+								}
+								return baseLanguage(own).equals(baseLanguage(wanted)) ? 1 : 0;
+				}
+
 				public String getnameTextVal()
 				{
 								return getnameText();
@@ -128,4 +209,27 @@
 								setdescription(val);
 				}
 
+				/**
+				 * Trims, maps '-' to '_' and lowercases; blank or null codes give null.
+				 */
+				private static String normalizeLanguage(String code)
+				{
+								if (code == null)
+								{
+												return null;
+								}
+								String trimmed = code.trim();
+								if (trimmed.length() == 0)
+								{
+												return null;
+								}
+								return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+				}
+
+				private static String baseLanguage(String normalized)
+				{
+								int sep = normalized.indexOf('_');
+								return sep < 0 ? normalized : normalized.substring(0, sep);
+				}
+
 }
